When someone opens a question from the list and then goes back, its row still shows the answer count and text that were loaded before the question was opened. The only way to update it is to refresh from the first page, which throws away every further page already loaded. Coming back from the detail screen should bring that one question up to date in the list. The other rows, the paging and load-more should stay as they are, and nothing should happen if no question was opened. If fetching fails, the user should get the usual error handling and the old row should remain.

The gap starts in onItemClick. It puts the question's id into the intent, calls startActivity and keeps nothing about which row was tapped. When the user returns, the fragment has no idea that a question was just on screen, so it can't do anything about that row. The model in mDataList is the one from the last page load, and the row is bound from that model.

This matters because the detail screen is probably where answers are read and written, so the count is most likely to be out of date right after a visit there. Say the user has scrolled to position 23 and opens a question showing 4 answers. Someone adds a fifth while the detail screen is up. Under the present lines the row still says 4 on return. A refresh sets the page back to 0, and page 0 replaces the list, so the user gets a fresh first page of 10 and loses the place they had scrolled to.

The simplest fix would be to call recycler.onRefresh() on return, but that has exactly this cost. I want to fetch just enough to find one question again and swap its model in place. The file has no request for a single question. What it does have is two paged endpoints chosen by pos, so the reload has to go through a page.

The tapped position gives a good first guess at that page. With 10 items per page, position 23 is on page 2 and position 7 is on page 0, by plain integer division. That makes the page size something two pieces of code must agree on, so the literal 10 in onRefresh becomes PAGE_SIZE and both use it. The value passed to the endpoints is still 10.

The guess can be wrong when newer questions have arrived since the list was loaded, because they push older ones down, assuming the server lists newest first. With 9 new questions ahead of it, the one at position 23 is now at 32, which is page 3. So I look at the guessed page and then the one after it, and two pages cover a shift of at least 10 rows wherever the question sat on its page. Searching further would turn a small courtesy into a crawl through the list. If questions were deleted and ours moved up across a page boundary, it is missed and the row stays as it was, which is no worse than today.

The second page should only be requested when the first lacks the question. Observable.range feeding concatMap runs the requests one after another, and takeFirst unsubscribes as soon as a match arrives, so the common case costs one request. I pick takeFirst over first because it completes quietly when nothing matches, while first would raise an error for a question that has simply been removed.

I compare ids as text through String.valueOf. The file only ever passes getId() to putExtra, so I would rather not make the comparison depend on its exact type. The id is also what replaceRow uses to find the row, instead of the remembered position. The list may have been refreshed or extended while the request was running, and writing to a stored index could then put the question over a different one or run past the end. If the id is no longer in the list, nothing changes. If overlapping pages have put the question in twice, both copies are replaced.

For the moment of return I use onResume together with a pending id that onItemClick sets. startActivityForResult would also work, but it suggests that the detail screen reports something back, and this needs nothing from that screen. On first display openedId is null, so onResume does nothing beyond super. The id is cleared before the reload starts, so a later resume, for instance after the app was in the background, doesn't ask again.

The new request must not go through isRecyclerLoadMore. That method compares the page field with the maximum page to set the load-more switch, and a row reload is not a step in paging. requestQuestions therefore picks the endpoint by pos, moves to the io scheduler and unwraps the Result with YxService::flatResult, with no doOnNext. The page field isn't touched either, so the next load-more asks for the same page it would have asked for anyway. The existing page-loading methods stay separate, because they own the list and the refresh indicator, and this request should touch neither.

The whole model is replaced, not just the count. The row also shows the date and the content, so a question edited in the meantime comes out right as well. The adapter is told through notifyDataSetChanged, and only when something was replaced. notifyItemChanged would be narrower, but the recycler here is a pull-to-refresh wrapper that may add rows of its own, which could shift adapter positions. I don't want to lean on that without checking it.

A failure goes to ApiException.exceptionHandler with the host activity, and the old row stays. The user did not ask for this request directly, so I considered staying silent. But an expired session, for example, probably shows up through that handler, and hiding it would only postpone it. The visible consequence is that returning from a question with no connection can now produce an error message.

The view's lifetime needs care. A reload can still be running when the view goes away, and its result would then reach an adapter nobody is looking at, or a handler with an activity that is closing. I collect the subscriptions in a CompositeSubscription and clear it in onDestroyView. clear leaves it usable, which matters if the same fragment builds its view again. I also prefer it to a single Subscription field: someone who opens one question, comes back and quickly opens another should get both rows updated, and a single field would either cancel the first or lose track of it.

The header comment needs to follow. It says that each request sets the load-more switch and fills mDataList, which will be true only of the page requests, so it has to say so and describe the return from the detail screen. Nothing changes for callers: QuestionAct builds the fragment through newInstance(username), and that stays as it is.

A test should drive onItemClick and then onResume against a fake service. For position 23 with pos at -1, it should see getQuestionAcceptModel called with page 2 and size 10, and the row's count go from 4 to 5 while the list keeps its length. With the question returned only on page 3, both pages should be requested in order. With it on neither, or with the call failing, the list should be unchanged. A resume with no tap before it should make no reload request, and a tap at position 3 with pos at 0 should go to getAllQuestionModel with page 0.

@@ -2,9 +2,10 @@
  * Lists a user's questions page by page, 10 per page: position 0 uses the getAllQuestionModel
  * endpoint and any other position uses getQuestionAcceptModel, both for the username given to
  * newInstance. Refresh actions from the base list set the page, and onRefresh picks the endpoint.
- * Each request sets the load-more switch from the raw Result on the io scheduler, then fills
+ * Each page request sets the load-more switch from the raw Result on the io scheduler, then fills
  * mDataList on the main thread, replacing it on page 0 and appending otherwise. Tapping a row
- * opens its detail screen.
+ * opens its detail screen. Coming back from there fetches that question again and replaces its
+ * row, without touching the page or the load-more switch.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -35,14 +36,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class QuestionFragment extends BaseListFragment<QuestionAcceptRepModel> {
 
+    /**
+     * Items per page for both endpoints; also turns a row position into the page it came from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages are searched for a question after its detail screen was open: the page it was
+     * loaded from and the one after it, where newer questions may have pushed it.
+     */
+    private static final int RELOAD_PAGES = 2;
+
     private Context mContext;
     private YxApi service;
+    /**
+     * Id, as text, of the question whose detail screen was opened; null when no row is waiting to
+     * be brought up to date.
+     */
+    private String openedId;
+    /**
+     * Position the row had when it was tapped; only meaningful while openedId is set.
+     */
+    private int openedPosition;
+    /**
+     * Row reloads still running; cleared together with the view.
+     */
+    private final CompositeSubscription rowReloads = new CompositeSubscription();
     /**
      * Endpoint selector read from the arguments; the -1 stored by newInstance takes the
      * getQuestionAcceptModel branch.
@@ -128,6 +154,9 @@
             // Passes the question's id under id, the same extra QAListFragment uses for the detail
             // screen.
             intent.putExtra("id", mDataList.get(position).getId());
+            // Remembered so that onResume can bring this row up to date on the way back.
+            openedId = String.valueOf(mDataList.get(position).getId());
+            openedPosition = position;
             startActivity(intent);
         }
 
@@ -149,8 +178,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after a row was tapped, so the first display does not reload anything.
+        if (openedId != null) {
+            String id = openedId;
+            openedId = null;
+            reloadRow(id, openedPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // clear, unlike unsubscribe, lets the same object be used again by the next view.
+        rowReloads.clear();
         ButterKnife.unbind(this);
     }
 
@@ -173,11 +215,11 @@
             // Any action other than 1 or 2 requests the current page again.
             page++;
         }
-        // Both endpoints use 10 items per page.
+        // Both endpoints use the same page size.
         if (pos == 0) {
-            getAllQuestionModel(page, 10);
+            getAllQuestionModel(page, PAGE_SIZE);
         } else {
-            netQuestionAcceptDate(page, 10);
+            netQuestionAcceptDate(page, PAGE_SIZE);
         }
 
     }
@@ -243,6 +285,57 @@
                 });
     }
 
+    /**
+     * Fetches the question with the given id again and replaces its row. The search starts at the
+     * page the position belongs to; the following page is requested only when the question is not
+     * on the first one. A question found on neither page leaves the list as it is.
+     */
+    private void reloadRow(String id, int position) {
+        rowReloads.add(Observable.range(position / PAGE_SIZE, RELOAD_PAGES)
+                .concatMap(candidatePage -> requestQuestions(candidatePage))
+                .concatMap(questions -> Observable.from(questions))
+                // takeFirst completes without an error when nothing matches.
+                .takeFirst(question -> id.equals(String.valueOf(question.getId())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(question -> {
+                    replaceRow(id, question);
+                }, throwable -> {
+                    // The old row stays; no refresh indicator was started for this request.
+                    ApiException.exceptionHandler((Activity) mContext, throwable);
+                }));
+    }
+
+    /**
+     * One page from the endpoint selected by pos, without setting the load-more switch.
+     */
+    private Observable<List<QuestionAcceptRepModel>> requestQuestions(int page) {
+        Observable<Result<List<QuestionAcceptRepModel>>> request;
+        if (pos == 0) {
+            request = service.getAllQuestionModel(username, page, PAGE_SIZE);
+        } else {
+            request = service.getQuestionAcceptModel(username, page, PAGE_SIZE);
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .flatMap(YxService::flatResult);
+    }
+
+    /**
+     * Looks the row up by id, because the list may have changed while the request was running.
+     */
+    private void replaceRow(String id, QuestionAcceptRepModel question) {
+        boolean replaced = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                mDataList.set(i, question);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void isRecyclerLoadMore(Result<List<QuestionAcceptRepModel>> listResult) {
         if (recycler != null) {
             // With maxPage 2, pages 0 and 1 keep load-more on and page 2 turns it off.
